On the payment success sheet, the Done button, the paid and change figures and the receipt delivery actions all sit below the item list, inside one scrolling column. On a long receipt the cashier has to scroll past every item to see the change due, print, or close the sheet.

Keep Done on screen whatever the receipt length. Show the figures, payment mode and delivery actions ahead of the items, with the items last. When content is hidden below, show a subtle line above Done. Short receipts should stay compact, with the same margins and spacing.

The sheet body is a single `Column` with `verticalScroll`, and every section is a child of it, including the Done button as the last one. The scroll solves the problem its comment describes, since a long item list still fits inside a height-limited sheet. It does so by letting everything after the list slide out of view, and that is the cause of the trouble here.

The order makes it worse. The header and the total come first, then `PaymentSuccessItems` whenever `receipt.items` is not empty, and only then the strip of total, paid and change, the payment mode, the delivery actions and Done. The part whose height depends on the receipt sits in front of nearly everything the cashier acts on. Right after a payment, the change to hand back and the way out of the sheet matter more than the list of what was sold.

A worked example shows the effect. Suppose the sheet gets 600 dp of height and a receipt has 40 items that take about 40 dp each. The list alone is then about 1600 dp, so with the present order the strip, the delivery section and Done all start well beyond the first screenful. With a receipt of two such items the list is about 80 dp and the same sections may well fit, so the awkwardness is easy to overlook with small receipts.

There are two separate needs. Done has to be reachable at any scroll position, which calls for it to leave the scrolling column. The figures and delivery actions should have a position that does not depend on the number of items, which calls for the list to come after them. Neither solves the other: moving the list last while Done stays inside the scroll would push Done even further from the figures, and pinning Done alone would leave the change due below the items.

I consider pinning the strip and the delivery actions in the footer as well, and decide against it. The delivery actions include an email address field, and when the keyboard opens the sheet probably loses a good part of its height. A footer holding all of that could take the whole remaining space and leave no body to scroll. A footer with only Done is small and predictable, while the email field stays in the body where it can still be scrolled.

For the structure I want a small private layout composable, `PaymentSuccessLayout`, that takes a footer and a body as slots. The outer column holds a scrolling body and a footer column below it. `PaymentSuccessContent` then goes on reading as a list of sections, with its nesting depth unchanged, and the details of weights and scroll state live in one place. Its parameters stay exactly as they are, so callers have nothing to adapt.

The body gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer receives its height before the body is offered what remains. With `fill = false` the body takes only the height its content needs, so a short receipt does not stretch the sheet to its maximum. A plain `weight(1f)` would pin Done too, but it would make every sheet as tall as the available space allows.

A weighted child needs a bounded height to be useful, so I check whether this adds a new demand on callers. It does not: `verticalScroll` already refuses to be measured with an infinite maximum height, so any place where the present column works already supplies a bound. The incoming `modifier` stays on the outermost column, which is where a caller would expect a size or inset modifier to act.

Spacing should not shift when everything fits. Today the sides have 20 dp, the children are 16 dp apart, and there are 24 dp under Done. In the new layout the body keeps the 20 dp sides and the 16 dp spacing, and the footer has 16 dp on top, 20 dp on each side and 24 dp at the bottom. The gap between the last section and Done is therefore still 16 dp, and the sheet has the same total height for the same sections.

Once Done is fixed, a body that happens to be cut off exactly between two sections could look finished. A thin line at the top edge of the footer answers that, drawn only while `scrollState.value < scrollState.maxValue`. If the body overflows by 300 pixels, the line is there at value 0 and gone at value 300. If everything fits, `maxValue` is 0, the comparison is false and no line appears.

I draw that line with `drawBehind` instead of composing a divider when needed. A divider that comes and goes would change the footer's height, which changes the body's height and with it the very overflow being tested. Drawing takes no layout space. The scroll state is also read in the draw phase, after the body has been measured, so there is no first frame with a line based on an unmeasured extent, and scrolling only redraws the footer edge without recomposing the sections. The colour is the palette's `muted` at low opacity, so no new colour is needed.

The conditions around the sections carry over. The item list still appears only when `receipt.items` is not empty, and the delivery section still depends on `canPrint`, `canShare` or `canEmail`. With no items the body simply ends after the figures or the delivery actions. Done stays enabled while `isBusy` is true, as its comment promises, and that comment moves with the button. The file's opening comment spells out the section order and the function's own comment describes its role, so both need to match the new arrangement.

One limit remains. If the available height is smaller than the footer itself, the body gets no room at all, whereas today's single column would still scroll. That takes a window only a little taller than one button and its padding, which I accept. It is worth opening the email field on a small phone in landscape to confirm that the body keeps a usable height with the keyboard up.

A Compose UI test should pin down the behaviour with a height-limited container. With 40 items, the Done node should be displayed without any scrolling and its click should call `onDismiss`; it should still be displayed after scrolling the body to the end. With the same receipt, the Change label should sit above the first item. With one item and a generous height, the content should be shorter than the container, which guards the `fill = false` choice. A receipt with no items should still show the figures and Done.

@@ -1,14 +1,16 @@
 /*
- * Builds the post-payment success sheet from a receipt: a header, the total, an optional item
- * list, a strip of total, paid and change, an optional payment-mode line, receipt delivery actions
- * and a Done button. The caller owns all state, including the email address, busy flag and status
- * message, so this composable only shows those values and passes user actions back through the
+ * Builds the post-payment success sheet from a receipt: a header, the total, a strip of total, paid
+ * and change, an optional payment-mode line, receipt delivery actions and an optional item list in
+ * a scrolling body, with a Done button fixed below it. The caller owns all state, including the
+ * email address, busy flag and status message, so this composable only shows those values and
+ * passes user actions back through the
  * callbacks. The theme colors are read once and handed to every section.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.common.utils.formatCurrency
@@ -35,7 +39,8 @@
 /**
  * Stateless sheet body: the caller owns all state and receives user input through the callbacks.
  * It only decides which sections appear, based on the receipt contents and the three channel
- * flags.
+ * flags, and orders them so that only the item list, which has no fixed length, comes last. Done
+ * stays on screen while the sections scroll.
  */
 @Composable
 internal fun PaymentSuccessContent(
@@ -56,23 +61,16 @@
     // The palette is resolved once and passed to each child, so all sections share the same
     // semantic colors.
     val c = oraSemanticColors()
-    // The vertical scroll lets a long item list or the email field still fit inside a
-    // height-limited sheet.
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    PaymentSuccessLayout(
+        colors = c,
+        footer = {
+            // Done is always enabled, so the sheet can be dismissed even while isBusy is true.
+            SheetPrimaryButton(text = "Done", enabled = true, colors = c, onClick = onDismiss)
+        },
+        modifier = modifier,
     ) {
         PaymentSuccessHeader(receipt = receipt, colors = c)
         PaymentSuccessTotal(total = receipt.total, colors = c)
-        // When the receipt has no line items, this section is left out, while the header, total
-        // and strip still render.
-        if (receipt.items.isNotEmpty()) {
-            PaymentSuccessItems(receipt = receipt, colors = c)
-        }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Only change above zero gets the positive color. For example, paying 50 on a total of
             // 42 leaves change 8 in the positive color, while an exact payment leaves 0 in plain
@@ -95,7 +93,8 @@
                 Text(text = paymentMode, color = c.muted, fontSize = 12.sp, lineHeight = 16.sp)
             }
         }
-        // Delivery actions only appear when at least one delivery channel is available
+        // Delivery actions only appear when at least one delivery channel is available. They come
+        // before the item list, so a long receipt does not push them down.
         if (canPrint || canShare || canEmail) {
             // The busy flag and status message are forwarded so that the delivery actions
             // themselves show progress and results.
@@ -112,8 +111,56 @@
                 statusMessage = statusMessage,
             )
         }
-        // Done is always enabled, so the sheet can be dismissed even while isBusy is true.
-        SheetPrimaryButton(text = "Done", enabled = true, colors = c, onClick = onDismiss)
+        // The item list is last because its height depends on the receipt. When the receipt has no
+        // line items, this section is left out, while the header, total and strip still render.
+        if (receipt.items.isNotEmpty()) {
+            PaymentSuccessItems(receipt = receipt, colors = c)
+        }
+    }
+}
+
+/**
+ * Places a scrolling [body] above a [footer] that never scrolls away. The sheet stays as short as
+ * its content allows, and a thin line marks the footer edge while more of the body is hidden below.
+ */
+@Composable
+private fun PaymentSuccessLayout(
+    colors: OraSemanticColors,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight gives the body whatever height the footer leaves over, and fill = false keeps
+        // a short receipt from stretching the sheet.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = body,
+        )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    // Drawn rather than laid out, so showing the line never changes the heights.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = colors.muted,
+                                size = Size(size.width, 1.dp.toPx()),
+                                alpha = 0.3f,
+                            )
+                        }
+                    }
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
+            content = footer,
+        )
     }
 }
 
